The shared preferences store can only ever run the migrations its delegate produces, and that producer is fixed when the class loads. A caller that has to move old settings into the store, for example from an earlier preferences file, has no way to hand over its own migrations. We need a way to register extra migrations before the store is first built, so they run as part of its normal startup. Registering too late must fail loudly rather than be silently ignored, because migrations only run once, when the store is built.

Today getAppDataStore builds the store lazily under storeProvider.lock. Inside the locked block it calls storeProvider.produceMigrations with the application context, checks the result is not null, and wraps that list in a single MigrationInitializer, which becomes the only element of initTasks passed to DataStoreImpl. The producer comes from the static dataStore field, built from DelegateLambdas.emptyMigrations, so it is probably always an empty list. Nothing in this class lets a caller add to it, so the init task never has any real work to do.

The need comes from the class's own job. It owns the single store for the process, and the store's init tasks can only be set at the moment it is built. Any caller that has old data to carry over therefore has to get its migrations into this class before that moment. There is no hook for that today.

I add a public static registerMigrations(List) next to the delegate field. It takes the same lock the builder uses and appends the given migrations to a private static list. When getAppDataStore builds the store, it copies the produced list into a new ArrayList, appends everything registered, and passes that combined list to MigrationInitializer instead of the produced list alone. The delegate's own migrations run first, then registered ones in the order they were registered.

The code suggests another route: swapping the delegate's producer. But dataStore is a final field handed a fixed lambda, and other code may well read it, so replacing or rebuilding it is more invasive. Adding a constructor-style argument to getAppDataStore would break the callers that pass only a context, such as the settings source and the edit path, and a per-call migration list makes no sense for a store that is built only once. A registration step before first use fits the once-only build.

Timing is the main edge case. After the instance exists, new migrations could never run, so registerMigrations checks storeProvider.instance under the lock and throws IllegalStateException if the store is already built. Because the check and the build both happen under storeProvider.lock, a registration cannot slip in between the builder reading the registered list and publishing the wrapper. It either lands before the build and is included, or comes after and throws. The unlocked fast path in getAppDataStore only reads instance and never touches the registered list, so it needs no change. A null argument fails at once through Intrinsics.checkNotNullParameter, in the same way the file already checks parameters. An empty list is accepted and changes nothing.

I copy the produced list rather than adding to it, because the producer may return an immutable or shared list. The registered list stays frozen once the store exists, since any later registerMigrations call throws. The comment that says migrations are produced once and become the only init task needs to be updated to say the list now also includes the registered ones, and in which order. I also need the java.util.ArrayList import.

Two examples. Today, with the producer returning an empty list, initTasks holds a MigrationInitializer over an empty list, and a caller with a migration M has nowhere to put it. With the new method, registerMigrations of a list containing M followed by the first getAppDataStore call builds initTasks as one MigrationInitializer over [M]. If instead getAppDataStore runs first and registerMigrations of [M] comes afterwards, the call throws IllegalStateException and the store is unchanged. Callers that never register anything get exactly what they get today, an initializer over the produced list's contents.

A test should pin down several things. Registered migrations reach the initializer after the produced ones and keep their registration order. Registering after the first getAppDataStore throws IllegalStateException. Registering null is rejected. Concurrent first calls still produce exactly one wrapper. Because the store is a process-wide singleton, such tests probably need a fresh class loader or process for each case.

@@ -36,6 +36,7 @@
 
 import app.store.DataStoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +52,28 @@
      * cancel the scope the store works in.
      */
     public static final PreferenceDataStoreSingletonDelegate dataStore = new PreferenceDataStoreSingletonDelegate(DelegateLambdas.emptyMigrations, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+
+    /**
+     * Migrations registered by callers before the store is first built. Guarded by the delegate's
+     * lock; they run after the delegate's own migrations, in registration order.
+     */
+    private static final List registeredMigrations = new ArrayList();
+
+    /**
+     * Registers extra migrations for the shared store. Migrations only run when the store is
+     * built, so this must be called before the first getAppDataStore call; a late call throws
+     * IllegalStateException instead of being silently ignored.
+     */
+    public static final void registerMigrations(List migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        final PreferenceDataStoreSingletonDelegate storeProvider = AppDataStore.dataStore;
+        synchronized (storeProvider.lock) {
+            if (storeProvider.instance != null) {
+                throw new IllegalStateException("Migrations must be registered before the app data store is first used");
+            }
+            registeredMigrations.addAll(migrations);
+        }
+    }
 
     // Lazily builds the single data store instance under the delegate's lock
     public static final DataStoreWrapper getAppDataStore(Context context) {
@@ -75,17 +98,21 @@
                     Context applicationContext = context.getApplicationContext();
                     Function1 produceMigrations = storeProvider.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // Migrations are produced once, at build time, and become the only init task
-                    // of the store.
+                    // Migrations are produced once, at build time. The delegate's own migrations
+                    // run first, then any registered before this call, and together they become
+                    // the only init task of the store.
                     List list = (List) produceMigrations.invoke(applicationContext);
                     CoroutineScope scope = storeProvider.scope;
                     // The file lambda captures the application context and the delegate.
                     // PathProducer hands it to FileStorage to produce the file path.
                     final DataStoreFileLambda fileLambda = new DataStoreFileLambda(15, applicationContext, storeProvider);
                     Intrinsics.checkNotNullParameter(list, "migrations");
+                    // Copy rather than append, since the produced list may be immutable or shared.
+                    final List allMigrations = new ArrayList(list);
+                    allMigrations.addAll(registeredMigrations);
                     final FileStorage storage = new FileStorage(new PathProducer(8, fileLambda));
                     final NoOpHandler corruptionHandler = new NoOpHandler(24);
-                    final List initTasks = CollectionsKt.listOf(new MigrationInitializer(list, null));
+                    final List initTasks = CollectionsKt.listOf(new MigrationInitializer(allMigrations, null));
                     final DataStoreImpl dataStoreImpl = new DataStoreImpl(storage, initTasks, corruptionHandler, scope);
 
                     // The wrapper is published while still holding the lock, so waiting threads
